Whoever wants one of the five objects this provider can supply has to know a bare number and which of three loosely typed arguments goes where. Passing 1 instead of 2 compiles and quietly supplies the cars endpoint to code that wanted contracts. We want callers to be able to ask for the authentication, cars, contracts, virtual key or wording object by name, with arguments that say what each must supply. The selection inside the class should read by name too. Existing construction, the numbers in use and the objects supplied must all stay as they are.

The class stores a public `variant` integer and `get()` switches on it. The labels are the literals 0, 1, 2 and 3, and the constructor that takes a `NetworkModule2` sets 4, which by its own comment lies outside that range and so selects the default branch. Nothing at the point of construction says what a number means. The knowledge sits in the switch, and whoever builds a provider has to carry it over by hand.

The compiler gives little help. Every provider argument is a plain `Provider4`, and `get()` casts whatever it receives. Take the cars and contracts branches: each starts with a `Context`, then takes a `MoshiWebServiceFactory` from the second provider and a `WiredApi` from the dependency. They differ only in the endpoint class handed to `makeMoshiWebService`. The same three arguments therefore satisfy both, and the number alone decides which endpoint comes out.

Here is that case with values. Someone wants contracts and writes the four-argument construction with a context provider, a web service factory provider, a wired API provider and 1. Today that compiles, `get()` enters `case 1`, and a `CarsEndpointInterfaceWithServiceCallException` comes back with no complaint from this class. The failure probably appears later, where the result is cast to the contracts type. With named creation, the same person calls `contractsService` with the same three providers, `variant` is 2, and `get()` returns a `ContractsEndPointInterface`. There is no number left to mistype.

I want one static creation method per object: `authenticationService`, `carsService`, `contractsService`, `virtualKeyRepository` and `wordingService`. Each passes its arguments straight to an existing constructor in the order that constructor expects, and the first four also supply the variant. Parameter names such as `webServiceFactoryProvider` and `wiredApiProvider` say what belongs in each position, and a short comment on each method says what it yields. That puts the knowledge where a caller meets it.

An enum in place of the integer would be the stricter design, but `variant` is a public field and an integer is what construction takes now, so changing its type could break code elsewhere. Splitting the class into five providers is tidier still, yet it is a much larger move and would also disturb anyone who constructs this type directly. Static methods over the present constructors give callers the names without asking anything of those who already pass a number.

The switch should use the same names, otherwise the creation methods and the branches could drift apart. I give the values 0 to 4 private constants and use the first four as case labels. They are compile-time integer constants, so they are valid there, and the branch taken for each value does not move. I keep them private because the methods are the intended way in. Publishing the wording constant would also invite someone to pass it to the four-argument constructor, where the dependency is a provider and not the module that the default branch uses.

The wording object is the odd one. It has no case label, and its dependency is the `NetworkModule2` itself. `wordingService` therefore goes through the three-argument constructor, which keeps setting the variant itself. Called with a module and two providers, it stores 4, exactly as direct construction does today, and reaches the same default branch. The comment there explains the literal 4, so I reword it to say that the named value has no case of its own in `get()`. I leave the default label alone, since turning it into a specific case would change what other integers do.

What this does not solve is a swap of two providers within one call. They are all `Provider4`, so handing `carsService` the wired API provider second still compiles and fails on the cast inside `get()`. Parameter names make that easier to notice, but only typed providers would rule it out, and I would have to check how `Provider4` is used across the program before trying that. I also add no early check of the arguments, because the moment and kind of failure should stay as they are.

A test should build one provider through each creation method and pin `variant` at 0, 1, 2, 3 and 4 respectively, along with the identity of `firstProvider`, `secondProvider` and `dependency`, so that a transposed argument in a delegating call is caught. Cars and contracts deserve a further check with a stub web service factory that records the requested class, since those two are the easiest to confuse. One more assertion should show that direct construction with 2 still requests the contracts endpoint.

@@ -17,6 +17,13 @@
 
 public final class ServiceProviderFactory2 implements Provider2 {
 
+    // Values of variant, one for each object that get() can yield.
+    private static final int AUTHENTICATION_SERVICE = 0;
+    private static final int CARS_SERVICE = 1;
+    private static final int CONTRACTS_SERVICE = 2;
+    private static final int VIRTUAL_KEY_REPOSITORY = 3;
+    private static final int WORDING_SERVICE = 4;
+
     public final int variant;
     public final Provider4 firstProvider;
     public final Provider4 secondProvider;
@@ -34,18 +41,49 @@
     }
 
     public ServiceProviderFactory2(NetworkModule2 networkModule2, Provider4 firstProvider, Provider4 secondProvider) {
-        // 4 lies outside 0 to 3 and so selects the default branch, where dependency is used as the
-        // module itself.
-        variant = 4;
+        // WORDING_SERVICE has no case of its own in get() and so selects the default branch, where
+        // dependency is used as the module itself.
+        variant = WORDING_SERVICE;
         dependency = networkModule2;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
     }
 
+    /**
+     * Yields the authentication endpoint service. flagProvider supplies the Boolean that is passed
+     * to the web service factory.
+     */
+    public static ServiceProviderFactory2 authenticationService(Provider4 contextProvider, Provider4 flagProvider, Provider4 targetResolverProvider) {
+        return new ServiceProviderFactory2(contextProvider, flagProvider, targetResolverProvider, AUTHENTICATION_SERVICE);
+    }
+
+    /** Yields the cars endpoint service, built by the supplied MoshiWebServiceFactory. */
+    public static ServiceProviderFactory2 carsService(Provider4 contextProvider, Provider4 webServiceFactoryProvider, Provider4 wiredApiProvider) {
+        return new ServiceProviderFactory2(contextProvider, webServiceFactoryProvider, wiredApiProvider, CARS_SERVICE);
+    }
+
+    /** Yields the contracts endpoint service, built by the supplied MoshiWebServiceFactory. */
+    public static ServiceProviderFactory2 contractsService(Provider4 contextProvider, Provider4 webServiceFactoryProvider, Provider4 wiredApiProvider) {
+        return new ServiceProviderFactory2(contextProvider, webServiceFactoryProvider, wiredApiProvider, CONTRACTS_SERVICE);
+    }
+
+    /** Yields the virtual key remote repository. */
+    public static ServiceProviderFactory2 virtualKeyRepository(Provider4 networkDataSourceProvider, Provider4 preferencesProvider, Provider4 domainMapperProvider) {
+        return new ServiceProviderFactory2(networkDataSourceProvider, preferencesProvider, domainMapperProvider, VIRTUAL_KEY_REPOSITORY);
+    }
+
+    /**
+     * Yields the wording service. Unlike the other objects it is built by a module, which is
+     * passed directly and not through a provider.
+     */
+    public static ServiceProviderFactory2 wordingService(NetworkModule2 networkModule2, Provider4 flagProvider, Provider4 remoteConfigProvider) {
+        return new ServiceProviderFactory2(networkModule2, flagProvider, remoteConfigProvider);
+    }
+
     @Override
     public final Object get() {
         switch (variant) {
-            case 0: {
+            case AUTHENTICATION_SERVICE: {
                 // Variant 0 reads gigyaTargetResolver.getTarget() on each call, so every service
                 // built takes the target current at that moment.
                 Context context = (Context) firstProvider.get();
@@ -55,19 +93,19 @@
                 NullChecks.requireNonNull(service);
                 return service;
             }
-            case 1: {
+            case CARS_SERVICE: {
                 Context context = (Context) firstProvider.get();
                 CarsEndpointInterfaceWithServiceCallException service = ((MoshiWebServiceFactory) secondProvider.get()).makeMoshiWebService(context, CarsEndpointInterfaceWithServiceCallException.class, (WiredApi) ((Provider4) dependency).get());
                 NullChecks.requireNonNull(service);
                 return service;
             }
-            case 2: {
+            case CONTRACTS_SERVICE: {
                 Context context = (Context) firstProvider.get();
                 ContractsEndPointInterface service = ((MoshiWebServiceFactory) secondProvider.get()).makeMoshiWebService(context, ContractsEndPointInterface.class, (WiredApi) ((Provider4) dependency).get());
                 NullChecks.requireNonNull(service);
                 return service;
             }
-            case 3: {
+            case VIRTUAL_KEY_REPOSITORY: {
                 VirtualKeyRemoteRepository repository = VirtualKeyModule.provideVirtualKeyRemoteRepository((VKNetworkDataSource) firstProvider.get(), (Preferences2) secondProvider.get(), (DomainMapper) ((Provider4) dependency).get());
                 NullChecks.requireNonNull(repository);
                 return repository;
